The club venues screen builds its venue request in two separate places. The location callback sends the shared parameter map as it stands, and the load-more listener bumps the page, writes "current" into the map and sends it too. The starting page is also written into the map during setup, far from both. The load-more configuration looks the module up again on every line, and one lookup does nothing. This should become one clear path for sending a page request, with the same requests and paging behaviour as today.

Right now a venue request can start from two places. The location callback puts "lat" and "lon" into `map` and then calls `mPresenter.venue_list(map)`. It relies on "current" already being in the map, because `initData` put `page` there during setup. The load-more listener increments `page`, puts it into the map as "current" and calls `mPresenter.venue_list(map)` itself. So the rule that "current" must match `page` whenever a request goes out is kept in three places. The callback's comment even warns that it sends whatever page the map happens to hold. That is a hint the coupling is fragile, not something anyone chose on purpose.

I want one private method that writes `page` into the map as "current" and then asks the presenter for that page. Both the callback and the load-more listener will call it. The pairing of page number and request then lives in exactly one place, and the separate `map.put("current", page)` in `initData` can go. The "id" entry stays where it is, because it is set once and never changes.

I thought about keeping the callback unchanged and only folding the listener's two lines into a helper. That would leave the callback depending on setup order, which is the weak spot. I also thought about rebuilding the whole map on each request, including "id" and the coordinates. But the listener has to reuse the last lat/lon it has no other way to reach, so the shared map stays. Only "current" is written at send time.

The second part is in `initRecycler`. There is a bare `adapter.getLoadMoreModule();` statement whose result is thrown away, followed by six calls that each fetch the module again. The adapter keeps one load-more module and returns it on each call, so I take it once into a local `BaseLoadMoreModule` and make all the settings through that local. That needs the import from the library's module package. The order of the settings stays the same: load-more starts disabled, auto-load is on, it is allowed on pages that do not fill the screen, end clicks are ignored, and the preload threshold is 1. The listener is still registered last. I leave `clubList_venues` as it is. Its two lookups are in separate branches, and changing them would add nothing to this cleanup.

Now the values. On the first location fix under the current code, `page` is 1 and the map already holds "current" = 1 from setup, so the request carries id, current 1, lat and lon. Under the new code the map has no "current" until the helper writes 1 just before the call, so the presenter gets the same four entries. After one load-more, the old listener sets `page` to 2, puts "current" = 2 and sends. The new listener sets `page` to 2 and calls the helper, which puts 2 and sends. If the location service reports again after that, the old callback sends current 2 because the map kept it. The new one writes `page`, which is also 2. The results match in every case, because the map's "current" only ever changes alongside `page`.

The one visible difference is that the map has no "current" entry between setup and the first request. Nothing reads the map in that gap except the request path, which now writes it itself, so callers see no change. `isRefresh = false` stays in the listener as it is. The comments on the callback and the listener, and the "Paging starts at page 1" note in `initData`, need rewording so they describe the helper rather than the map's leftover state.

If `LocationService` fires the callback before `initData` has created `map`, that is a problem both before and after this change. Probably it reports asynchronously after permission is granted, so I am not changing the order in `initData`.

A test should capture each map passed to `venue_list` with a fake presenter. It should check that the first location result carries "current" = 1 with the given "id", "lat" and "lon". It should check that a load-more carries "current" = 2 and the last coordinates. It should also check that a second location result after a load-more still sends 2 and not 1. A separate check should confirm that the load-more module ends up with auto-load on and a preload number of 1.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.cyrolio.App;
 import com.cyrolio.Base.BaseActivity;
 import com.cyrolio.Club.Model.ClubPhoto;
@@ -104,14 +105,23 @@
     }
 
     /**
-     * Each location result requests venues with whatever "current" page the map holds at that
-     * time.
+     * Each location result requests the page that page holds at that time, with the fresh
+     * lat/lon.
      */
     private LocationService.Callback callback = (location) -> {
         map.put("lat",location.getLatitude());
         map.put("lon",location.getLongitude());
+        requestPage();
+    };
+
+    /**
+     * Writes the current page number into map and asks the presenter for that page. Every venue
+     * request goes through here, so "current" in map always matches page when it is sent.
+     */
+    private void requestPage() {
+        map.put("current", page);
         mPresenter.venue_list(map);
-    };
+    }
 
     private void initRecycler() {
         list = new ArrayList<>();
@@ -129,25 +139,23 @@
                 startActivity(intent);
             }
         });
-        adapter.getLoadMoreModule();
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
         // Load-more starts disabled. The settings below turn on automatic loading, trigger it one
         // item before the end, allow it when the page doesn't fill the screen, and ignore taps on
         // the end footer.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
-        adapter.getLoadMoreModule().setPreLoadNumber(1);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMore.setEnableLoadMore(false);
+        loadMore.setAutoLoadMore(true);
+        loadMore.setEnableLoadMoreIfNotFullPage(true);
+        loadMore.setEnableLoadMoreEndClick(false);
+        loadMore.setPreLoadNumber(1);
+        loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 isRefresh = false;
                 // page is advanced before the request, so the first load-more asks for current=2
                 // with the last lat/lon still in map.
                 page++;
-                map.put("current",page);
-                mPresenter.venue_list(map);
-
+                requestPage();
             }
         });
         // This view is shown while the list has no rows.
@@ -181,8 +189,7 @@
         btnCommit.setVisibility(has?View.VISIBLE:View.GONE);
         map = new HashMap();
         map.put("id", id);
-        // Paging starts at page 1.
-        map.put("current", page);
+        // Paging starts at page 1; requestPage writes "current" into map before each request.
         initRecycler();
     }
 
